Deleting a single video from the list has no proper path today. The only way is to reach into the adapter's public list, remove the entry, and then refresh every row. That redraws the whole list with no removal animation. Worse, if only the removed row is announced, the click handlers on the rows below still act on their old positions. They then report the wrong video, or crash on the last row. The adapter should offer a way to remove one entry by position that animates only that row. Taps on every remaining row must keep reporting their own entry.

The adapter fills each row in onBindViewHolder and sets two click handlers there. The card handler calls mOnClickListener.onClick with the cover path and vid of mVideoInfolist.get(position). The more-options handler passes position + "" and the entry itself. Both read `position`, the final parameter captured when the row was bound. The list is only ever replaced or extended through setSubDataInfo and addSubDataInfo, and both call notifyDataSetChanged. So until now every change rebound every row, and the captured positions stayed correct by accident.

Removal is the gap. One screen removes an entry by calling mVideoInfolist.remove(postion) on the public field directly, after checking the size itself. It then has to refresh the adapter, and the only single notify call that keeps the captured positions right is a full notifyDataSetChanged. That loses the removal animation and rebinds every row and cover image. A caller that tried notifyItemRemoved instead would hit a real bug. RecyclerView moves the following rows up without rebinding them, so their handlers keep positions that are now one too high.

Take a list A, B, C, D and remove index 1 that way. The list becomes A, C, D. The row showing C still holds position 2, so tapping it reports D's picpath and vid. The row showing D holds position 3, and tapping it calls get(3) on a list of size 3, which throws IndexOutOfBoundsException.

With the new code, a public removeItem(int position) removes the entry and calls notifyItemRemoved. It returns the removed PodCastVideoData, or null when the list is null or the position is outside 0 to size - 1. The handlers stop using the captured `position`. Instead they ask the holder for getAdapterPosition() at tap time, through a small private helper, currentPosition. For the same example, after removeItem(1) the C row resolves to 1 and the D row to 2, so each reports its own entry and nothing throws.

The helper returns -1 in three cases: when getAdapterPosition gives RecyclerView.NO_POSITION, which happens while the removed row is still animating out, when the list has become null, and when the position is no longer below the list size. Taps in those cases are ignored. That is safer than acting on a row the user can see disappearing. The `holder` parameter becomes final so the anonymous listeners can read it. The bind itself still uses `position`, which is correct at bind time.

I considered keeping the captured position and having removeItem call notifyItemRangeChanged for the rows after the removed one. That would also work, but it rebinds those rows and reloads their covers through Glide for no visible reason, and it would still be wrong for any future caller that moves items. Reading the adapter position at tap time fixes the cause and works for every kind of notify call.

Callers that keep removing through the public field and then calling notifyDataSetChanged see no change. Their lists rebind fully, and getAdapterPosition then equals the bound position, so the card handler reports the same picpath and vid as today. The more-options handler also still reports the same position string and entry. The field stays public and keeps its name, and setSubDataInfo and addSubDataInfo are untouched. The class header comment gains a sentence on single removal, and the comment in the card handler, which says it uses the position captured at bind time, has to be corrected.

A test should bind four rows and call removeItem(1). It should then check that getItemCount is 3 and that tapping the rows now at positions 1 and 2 reports C and D. It should also cover the error cases: removeItem(-1), removeItem(size), and a call before any list is set must each return null and leave the count unchanged. Finally, a tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -3,7 +3,8 @@
  * watch count and a cover image loaded with Glide. Callers fill the list through setSubDataInfo or
  * addSubDataInfo, and each call refreshes the whole list. Card taps and taps on the more-options
  * icon are both sent to one UploadOnClickListener. Rows are filled only once that listener is set,
- * so setOnClickListener must be called before data is shown.
+ * so setOnClickListener must be called before data is shown. A single entry can be taken out with
+ * removeItem, which animates only that row; taps always resolve the row's current position.
  */
 package com.ku6.kankan.adapter;
 
@@ -61,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // getItemCount returns 0 for a null list, so this guard covers a bind that happens after
         // the list was swapped out.
         if (mVideoInfolist == null) {
@@ -86,9 +87,15 @@
                     ((LinearVH) holder).cardViewHot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The handler reads the list when tapped, using the position captured
-                            // at bind time, and reports the cover path and the video id.
-                            mOnClickListener.onClick(v, mVideoInfolist.get(position).getPicpath(),mVideoInfolist.get(position).getVid());
+                            // The handler reads the list when tapped, using the row's current
+                            // adapter position rather than the one captured at bind time, so rows
+                            // shifted by removeItem still report their own cover path and video id.
+                            // Taps on a row that has already left the list are ignored.
+                            int current = currentPosition(holder);
+                            if (current < 0) {
+                                return;
+                            }
+                            mOnClickListener.onClick(v, mVideoInfolist.get(current).getPicpath(),mVideoInfolist.get(current).getVid());
 
                         }
                     });
@@ -103,9 +110,13 @@
                     ((LinearVH) holder).iv_choosemore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reports the position as a string together with the whole entry, so
-                            // the listener can act on that item.
-                            mOnClickListener.onClick(v, position + "", mVideoInfolist.get(position));
+                            // Reports the current position as a string together with the whole
+                            // entry, so the listener can act on that item.
+                            int current = currentPosition(holder);
+                            if (current < 0) {
+                                return;
+                            }
+                            mOnClickListener.onClick(v, current + "", mVideoInfolist.get(current));
 
                         }
                     });
@@ -149,6 +160,30 @@
             this.mVideoInfolist.addAll(mVideoInfolist);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and animates only that row away. Returns the removed
+     * entry, or null when there is no list or the position is out of range.
+     */
+    public PodCastVideoData removeItem(int position) {
+        if (mVideoInfolist == null || position < 0 || position >= mVideoInfolist.size()) {
+            return null;
+        }
+        PodCastVideoData removed = mVideoInfolist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Position of the row as the adapter sees it now, or -1 when the row is no longer in the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mVideoInfolist == null || current >= mVideoInfolist.size()) {
+            return -1;
+        }
+        return current;
     }
 
     /**
